The order-lists test only ever opens Liga Primera from the standings list and Premier Division from the top-scorers list. A details screen that took its league from the list instead of the chosen row would still pass. The test also presses back twice without checking that the first press really returns to the list. I want coverage that crosses the two: Premier Division's standings and Liga Primera's top scorers, each found under the right league-and-list tag with the right title and headers. I also want a check that one back press from the table brings the standings list back.

The test opens the drawer, picks the list behind drawer_leagueOrderee and takes its Liga Primera row. It expects the details screen under OrderLeagueDetailsActivity.TAG + "2_12" and checks the first twenty texts of the table. It then presses back twice, opens drawer_teamOrderee, picks Premier Division and expects TAG + "1_13" with the scorer headers and the first scorer row. Each list is paired with exactly one league.

That pairing is the weakness. The tag joins the league number and the list number with an underscore. Suppose the screen derived the league from the list alone, so that list 12 always meant Liga Primera and list 13 always meant Premier Division. Then "2_12" and "1_13" would still come out and every assertion would hold. Nothing shows that the league part of the tag, or the title on the screen, follows the row the user tapped. The same test can also not tell whether list 12 shows standings only because it happens to be asked for Liga Primera.

I do not want to rewrite the existing test. Its row values, such as CF Alvento's 12 played and 22 points and Samuel Pearce's 12 goals, are worth keeping exactly. So I add a second test that crosses the pairs. From list 12 it opens Premier Division and expects TAG + "1_12", a title of "Premier Division" and then the standings header "Team", "P", "W", "D", "L", "F", "A", "+/-", "Pts", followed by the rank "1" of the first row. It then goes back to the drawer, opens list 13, picks Liga Primera and expects TAG + "2_13". That screen should show "Liga Primera", "Top scorers", "Assists", "Rank", "Player", "Goals", "Penalties" and then "1". Under the present code only "2_12" and "1_13" are ever looked up. With the new test, "1_12" and "2_13" must exist too, and each must show the layout of its list and the name of its row.

I keep the crossed test's assertions to the title, the header and the rank, with no team or player names. The other test already pins the exact first rows of the two leagues in their home lists. Guessing at Premier Division's table leader or Liga Primera's top scorer would tie the test to data nothing here fixes. The header shows which kind of screen opened, and the title shows which league. That is what the crossing has to prove. The subList bounds are 11 and 8, which cover exactly those texts.

The second gap is the navigation between the two halves. The comment says there is one back press per screen opened. Yet after the first press nothing checks that the standings list is in front again. If the first press skipped straight past the list, the second could leave the app in a state the drawer call merely papers over. So I split the two presses and assert after the first that shows(activity, standingsList, "Liga Primera") is true again, just as it was before the row was tapped. Then the second press goes ahead as before, and I correct the comment to describe the check. This adds a check and loosens none. The new test uses the same double back press, but it does not repeat the intermediate check, because one place pinning it is enough.

Everything the new lines call is already used in the same way in this class: App.start, drawer, screen, shows, rowWith, texts, requireView, recyclerView and the back dispatcher. No import changes, and the list tags stay TAG + 12 and TAG + 13 as the existing test writes them. The class comment at the top describes only the one journey, so I extend it with the crossed pair and the reason for it.

Edge cases are limited. shows is assumed to wait for or find the text on the given screen, as it does for the existing calls. The crossed test also assumes Premier Division appears in list 12 and Liga Primera in list 13. Since both lists present the same leagues for different purposes, that is probably so, and shows fails clearly if it is not.

@@ -2,7 +2,9 @@
  * Uses both drawer order lists. From the drawer_leagueOrderee list it opens Liga Primera's
  * standings and checks the header and first row, then goes back and opens Premier Division's top
  * scorers from the drawer_teamOrderee list. Each details screen is found by its TAG plus the
- * league number and the list number joined by an underscore.
+ * league number and the list number joined by an underscore. A second test crosses the pairs,
+ * Premier Division's standings and Liga Primera's top scorers, so that the league in each TAG and
+ * title follows the chosen row and not the list alone.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.screens.leagues.leaguesOrderDetails.container;
 
@@ -44,8 +46,9 @@
                 "1", "CF Alvento", "12", "6", "4", "2", "21", "10", "11", "22"), texts(standings.requireView()).subList(0, 20));
 
         // One back press for each screen opened, the table and then the list, before the drawer is
-        // used again.
+        // used again. The first press must bring the standings list back to the front.
         activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(shows(activity, standingsList, "Liga Primera"));
         activity.getOnBackPressedDispatcher().onBackPressed();
         drawer(activity, R.id.drawer_teamOrderee);
         OrderLeaguesActivity playersList = screen(activity, OrderLeaguesActivity.TAG + 13);
@@ -60,4 +63,31 @@
         assertEquals(Arrays.asList("Premier Division", "Top scorers", "Assists", "Rank", "Player", "Goals", "Penalties",
                 "1", "Samuel Pearce", "Millbrook Wanderers", "12", "1", "0"), shown.subList(0, 13));
     }
+
+    /** The other way round: each list opens whichever league was chosen, in its own layout. */
+    @Test
+    public void eachOrderListOpensTheLeagueOfTheChosenRow() throws Exception {
+        MainActivity activity = App.start();
+        drawer(activity, R.id.drawer_leagueOrderee);
+        OrderLeaguesActivity standingsList = screen(activity, OrderLeaguesActivity.TAG + 12);
+        assertTrue(shows(activity, standingsList, "Premier Division"));
+        rowWith(activity, standingsList.recyclerView, "Premier Division").itemView.performClick();
+        // 1_12 joins Premier Division's 1 with the standings list's 12.
+        OrderLeagueDetailsActivity standings = screen(activity, OrderLeagueDetailsActivity.TAG + "1_12");
+        assertTrue(shows(activity, standings, "Premier Division"));
+        assertEquals(Arrays.asList("Premier Division", "Team", "P", "W", "D", "L", "F", "A", "+/-", "Pts", "1"),
+                texts(standings.requireView()).subList(0, 11));
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        drawer(activity, R.id.drawer_teamOrderee);
+        OrderLeaguesActivity playersList = screen(activity, OrderLeaguesActivity.TAG + 13);
+        assertTrue(shows(activity, playersList, "Liga Primera"));
+        rowWith(activity, playersList.recyclerView, "Liga Primera").itemView.performClick();
+        // 2_13 joins Liga Primera's 2 with the players list's 13.
+        OrderLeagueDetailsActivity scorers = screen(activity, OrderLeagueDetailsActivity.TAG + "2_13");
+        assertTrue(shows(activity, scorers, "Liga Primera"));
+        assertEquals(Arrays.asList("Liga Primera", "Top scorers", "Assists", "Rank", "Player", "Goals", "Penalties", "1"),
+                texts(scorers.requireView()).subList(0, 8));
+    }
 }
